Picking the recommend-user item to auto play can crash the list when two or three items are reported visible but fewer are attached, or when an item there is another kind of guide holder. Those cases should simply yield no holder, so scrolling never brings the screen down.

In the two- and three-item branches the helper trusts count completely. It fetches children by index and passes them straight to getChildViewHolder. getChildAt returns null for an index with no attached child, and getChildViewHolder dereferences its argument, so a count that runs ahead of the attached children ends in a NullPointerException. The count comes from the caller, probably worked out from layout positions, so it can plausibly disagree with the child list for a moment during a layout or data change.

The second weakness is the type check. Both branches test for GuideHolder and then cast to OpusRecommendUserHolder.OpusRecommendAdapter.MyViewHolder. Any other GuideHolder passes the test and fails the cast with a ClassCastException. Testing for the class that is actually cast to closes that gap, and a catch around the casts would only hide it. I am assuming MyViewHolder is itself a GuideHolder, which the existing pairing strongly suggests but is still worth checking; if so, no holder that works today is turned away.

For a missing child I return null and do not fall back to whichever one is attached. The two-item branch already requires both holders to qualify before it considers either, and choosing the left one alone would be a new selection rule. Clamping count to getChildCount has the same drawback: it would turn a three-item request into a two-item one and change which item plays. Callers of this method should already cope with a null result, though I would confirm that at each call site.

Take count 2 with one attached child: today the right child is null and the lookup throws; afterwards the result is null and nothing starts playing. Take count 3 where the middle holder is a different GuideHolder: today the cast throws, afterwards the branch is passed over without starting anything. Tests should pin down both of these, a missing middle child, and a mixed pair where only the left holder is a MyViewHolder, checking that startAutoPlay is not called on it. A pair of proper MyViewHolder items should still reach the same visibility comparison as before.

@@ -49,14 +49,19 @@
                 return holder;
             }
         } else if (count == 2) {
-            // With two children, both holders must be GuideHolder before either one is considered.
+            // With two children, both must be attached and both holders must be MyViewHolder before
+            // either one is considered.
             View leftChild = parent.getChildAt(0);
             View rightChild = parent.getChildAt(1);
+            if (leftChild == null || rightChild == null) {
+                return null;
+            }
 
             final RecyclerView.ViewHolder leftHolder = parent.getChildViewHolder(leftChild);
             final RecyclerView.ViewHolder rightHolder = parent.getChildViewHolder(rightChild);
 
-            if (leftHolder instanceof GuideHolder && rightHolder instanceof GuideHolder) {
+            if (leftHolder instanceof OpusRecommendUserHolder.OpusRecommendAdapter.MyViewHolder
+                    && rightHolder instanceof OpusRecommendUserHolder.OpusRecommendAdapter.MyViewHolder) {
                 OpusRecommendUserHolder.OpusRecommendAdapter.MyViewHolder leftViewHolder = (OpusRecommendUserHolder.OpusRecommendAdapter.MyViewHolder) leftHolder;
                 OpusRecommendUserHolder.OpusRecommendAdapter.MyViewHolder rightViewHolder = (OpusRecommendUserHolder.OpusRecommendAdapter.MyViewHolder) rightHolder;
                 Rect leftRect = new Rect();
@@ -84,8 +89,12 @@
             // With three visible children, the middle one (index 1) is taken without measuring its
             // visibility.
             View middle = parent.getChildAt(1);
+            // The caller's count can run ahead of the children that are attached right now.
+            if (middle == null) {
+                return null;
+            }
             final RecyclerView.ViewHolder holder = parent.getChildViewHolder(middle);
-            if (holder instanceof GuideHolder) {
+            if (holder instanceof OpusRecommendUserHolder.OpusRecommendAdapter.MyViewHolder) {
                 OpusRecommendUserHolder.OpusRecommendAdapter.MyViewHolder viewHolder = (OpusRecommendUserHolder.OpusRecommendAdapter.MyViewHolder) holder;
                 viewHolder.startAutoPlay();
                 return viewHolder;
